Each time the category grid's view is rebuilt, for example when it scrolls out of a pager and comes back or the screen is recreated, the fragment throws away every item it has loaded and sends a fresh request. The page counter is not reset, so after a few pages of scrolling the rebuilt grid asks for a later page and shows only that page, starting partway through the category. The grid should keep the pages it already has and return to where the user was. It should start over from page 1 only when nothing is loaded or the category has changed.

Today onCreateView always calls items.clear() before building a new CategoryChildListAdapter. At the end it always sends ServerApi.getResourceListByCategoryId with the current value of page. The comment says the clear is there so that a recreated view does not show stale items. But page is a field that outlives the view, and nothing in onCreateView sets it back to 1. Only the refresh listener does that.

Here is what happens after the user has scrolled through two pages. The load-more listener has moved page to 2, and items holds pages 1 and 2. When the view is rebuilt, items is emptied and the request goes out for page 2. The grid then opens on the second page's items alone, and the first page is gone until the user pulls to refresh. Clicks also pass page 2 and that shorter list to MediaDetailsActivity. Even without that mismatch, every rebuild throws away data and the scroll position and pays for another request.

I want the fragment to keep its loaded items across view rebuilds. It should start from scratch only when there is nothing to keep or when the arguments now describe a different list. The items list is a field of the fragment, not of the view. From the tests I know that items grows when the response's adapter.addData runs and shrinks when the refresh clears adapter.data. So the adapter almost certainly works directly on this list. Handing the same list to the new adapter is therefore enough to show everything already loaded.

The decision needs a flag that I'll call restored. It is true when items is non-empty and type and categoryId are the same as before the arguments were read again. To get that, I copy type and categoryId into locals before the argument block overwrites them. Arguments normally don't change for a fragment instance, but the comparison costs little. If they ever did change, it would be wrong to show another category's items under the new id. When restored is false, I clear items, set page back to 1, set lastPage to false and forget any saved scroll position. That is a true fresh start, and it also fixes the stale page number on the non-restored path. On first creation the fields hold 0 and items is empty, so restored is false and the behaviour matches today's first load.

When restored is true, no request goes out. I considered still sending the request for page 1 and dropping the kept items only when it answers. That would bring back the double-loading and make CategoryChildResponse handle a replace instead of an append. That class only ever adds data, adjusts page and lastPage, and stops the refresh indicator, so I leave it alone.

Load-more needs care on the restored path. The new adapter is a fresh object, and it probably starts with load-more enabled. If lastPage is already true, reaching the bottom would request a page past the end. So I call adapter.setEnableLoadMore(!lastPage), which the file already uses in the refresh listener. I make that call after setOnLoadMoreListener has been attached, because attaching a listener in adapters of this family typically re-enables load-more. Calling it earlier could be undone.

For the scroll position, I override onDestroyView. If the recycler still has a GridLayoutManager, I store findFirstVisibleItemPosition() in a private savedPosition field, then call super. The guard on recyclerView being non-null covers a fragment whose view was never created. On the restored path, I call recyclerView.scrollToPosition only when savedPosition is not RecyclerView.NO_POSITION and is below items.size(). The position can be NO_POSITION if the grid was empty, and items could in principle have changed size in the meantime.

Take again the case with pages 1 and 2 loaded, page at 2, lastPage false, and the grid scrolled so that position 25 is the first visible item. Under the present lines the rebuilt view has an empty list and a request for page 2. Under the new lines it shows the same items at position 25, sends no request, keeps page at 2, and the next load-more asks for page 3. A second case is a category whose only page came back with isLastPage() true. Today a rebuild fetches page 1 again. With the change the items stay and load-more stays off. Both the span lookup and the click handler index into items, which now keeps its contents, so a click after a rebuild passes the full list and the matching page.

There are edge cases. If the user pulled to refresh and the view was torn down before the answer came, items is empty. The new view then resets page to 1 and requests page 1, while the refresh's own response may also arrive. That race exists today in the same form, because today's path also clears and requests page 1 at that moment, so this is no worse. A load-more response that lands after the view is gone is handled as now. CategoryChildResponse reads fragment.adapter and fragment.refreshLayout when it runs, so it appends to the shared list either way.

Known callers still hold. MainScreenTest expects page to be 1 after the first load. That stays true, because the first creation takes the fresh path. MediaTest expects items.size() to return to the first page's count after a refresh, and the refresh listener is unchanged. Nothing public is renamed. The only new member is private.

Several comments would become false. The header comment says the first page is requested whenever the view is built. The comment above items.clear() explains a clear that no longer always happens. The comment on the final request says it is sent once per view creation. I rewrite all three to describe the keep-or-start-over rule, and I add a doc comment for savedPosition.

A test should load two pages, recreate the fragment's view, and then check several things. items.size() must be unchanged, page must still be 2, no new request may be made, and the first visible position must match the one before. A second test should finish a category whose last page is reached, recreate the view, scroll to the end, and confirm that page does not move.

@@ -1,7 +1,9 @@
 /*
  * Fragment showing one category's media as a grid, loaded page by page from
  * ServerApi.getResourceListByCategoryId. The type and category id come from its arguments. The
- * first page is requested when the view is built. Pull-to-refresh starts again at page 1, and
+ * first page is requested when the view is built with nothing loaded yet; a view rebuilt for the
+ * same type and category keeps the pages already loaded and returns to where the grid was
+ * scrolled. Pull-to-refresh starts again at page 1, and
  * scrolling to the end asks for the next page. Each request hands a new CategoryChildResponse the
  * fragment itself. Items with layout type 0 fill a whole row and open MediaDetailsActivity; all
  * other items share rows three at a time and ignore clicks.
@@ -48,6 +50,12 @@
     public int categoryId = 0;
     public boolean lastPage = false;
     public RecyclerView recyclerView;
+    /**
+     * Adapter position of the first visible item when the view was last destroyed, used to put the
+     * grid back where it was when the view is rebuilt. RecyclerView.NO_POSITION when nothing has
+     * been kept.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
 
     @Nullable
     @Override
@@ -56,13 +64,22 @@
 
         recyclerView = view.findViewById(R.id.recyclerView);
         refreshLayout = view.findViewById(R.id.refreshLayout);
+        int previousType = type;
+        int previousCategoryId = categoryId;
         if (this.getArguments() != null) {
             type = this.getArguments().getInt("type");
             categoryId = this.getArguments().getInt("categoryId");
         }
-        // Cleared before the adapter is built so that a recreated view does not show items kept
-        // from the previous view.
-        items.clear();
+        // Items loaded by an earlier view of this fragment are kept when the type and category are
+        // unchanged, so a rebuilt view shows the pages already fetched. Otherwise everything starts
+        // over from page 1, so the first request never asks for a page left over from before.
+        final boolean restored = !items.isEmpty() && previousType == type && previousCategoryId == categoryId;
+        if (!restored) {
+            items.clear();
+            page = 1;
+            lastPage = false;
+            savedPosition = RecyclerView.NO_POSITION;
+        }
         adapter = new CategoryChildListAdapter(items, type);
         GridLayoutManager gridRecycleLayoutManager = new GridLayoutManager(this.getContext(), 3);
         // The grid has three columns: an item with layout type 0 spans all 3, and any other type
@@ -111,8 +128,26 @@
                 }
             }
         };
-        // The initial request for page 1, sent once per view creation.
-        ServerApi.getResourceListByCategoryId(type, page, categoryId, new CategoryChildResponse(CategoryChildFragment.this));
+        if (restored) {
+            // Set after the load-more listener is attached, so paging resumes after the last page
+            // already loaded unless that page was the final one.
+            adapter.setEnableLoadMore(!lastPage);
+            if (savedPosition != RecyclerView.NO_POSITION && savedPosition < items.size()) {
+                recyclerView.scrollToPosition(savedPosition);
+            }
+        } else {
+            // The initial request for page 1, sent when a view is built with nothing to show.
+            ServerApi.getResourceListByCategoryId(type, page, categoryId, new CategoryChildResponse(CategoryChildFragment.this));
+        }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid was scrolled to, so that a rebuilt view can return there.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            savedPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
+    }
 }
